The search handling in the search info screen is more roundabout than it needs to be. The Go-key and button handlers wrap a single call in extra blocks. The search routine checks for null text and then for empty text as two separate steps, and it builds the query before it knows a search will run. I want this flattened so the intent is obvious at a glance, with no change in behaviour.

Today the editor action listener is a block lambda. Inside it, an if tests for `EditorInfo.IME_ACTION_GO` and returns the result of `searchForItem(editText)`, and every other action falls through to `return false`. The button's click listener is also a block lambda, wrapping one statement that calls `searchForItem(editText)` and ignores the result. In `searchForItem`, the code reads the `Editable` and returns false if it is null. It then calls `toString()` to build the query, and only after that asks `TextUtils.isEmpty(editable)` whether there is anything to search for. The award and the web view launch sit inside that last if, and a trailing `return false` covers the empty case.

None of this is wrong, but it is layered for no reason. `TextUtils.isEmpty` already returns true for a null argument, so the separate null guard repeats a check the later emptiness test makes anyway. Building the query string before the emptiness test means the code reads as if the string were needed for the decision, when it is only needed once a search is certain. Turning the remaining condition into an early return leaves a straight path: bail out on empty text, then award, open and return true. The listeners can become expression lambdas. The editor listener becomes `actionid == EditorInfo.IME_ACTION_GO && searchForItem(editText)`, and `&&` short-circuits, so a non-Go action still never calls the search. The click listener can be `view -> searchForItem(editText)`. A `View.OnClickListener` returns void, so the boolean result is dropped just as it is now.

I considered changing `searchForItem` to take the query string instead of the `EditText`. That would push the null and empty handling back into both call sites, which is the opposite of what I want. I also keep the existing comment about space-only queries and place it next to the lines it describes. It still holds, because `TextUtils.isEmpty` only checks length.

Some examples, the same before and after. Empty text with the Go action: the guard in `searchForItem` returns false, so the listener returns false, nothing is awarded and the event is not consumed. Text "  shoes" with the Go action: `awardUser("  shoes")` runs, the URL from `Util.getSearchUrl("  shoes")` opens, and the listener returns true. The same text with an action such as `IME_ACTION_DONE`: the `&&` stops at the action comparison, `searchForItem` is never entered, and the listener returns false. A button press with "  shoes" awards the user and opens the search just as today.

Nothing outside this class needs to change. `newInstance` and `openWebApp` are untouched, so the call that builds the fragment with a `SearchInfoViewModel` keeps working. A test should pin down three things. First, a non-Go editor action returns false without awarding. Second, empty text on Go returns false without awarding or opening anything. Third, non-empty text, including a spaces-only string, awards exactly that string and returns true.

@@ -57,19 +57,13 @@
         EditText editText = fragment.findViewById(R.id.fragment_search_info_edit_text);
         // Only the Go action starts a search; returning its result consumes the event only when a
         // search actually ran.
-        editText.setOnEditorActionListener( (v, actionid, event) -> {
-            if (actionid == EditorInfo.IME_ACTION_GO) {
-                return searchForItem(editText);
-            }
-            return false;
-        });
+        editText.setOnEditorActionListener( (v, actionid, event) ->
+                actionid == EditorInfo.IME_ACTION_GO && searchForItem(editText));
 
         Button goButton = fragment.findViewById(R.id.fragment_search_info_button);
         // Emoji.apply combines the button text with the magnifier drawable.
         Emoji.apply(goButton, getStringSafely(R.string.fragment_search_info_button_text), new int[] {R.drawable.ic_search_magnifier_glass} );
-        goButton.setOnClickListener(view -> {
-            searchForItem(editText);
-        });
+        goButton.setOnClickListener(view -> searchForItem(editText));
 
         return fragment;
     }
@@ -84,18 +78,16 @@
      */
     private boolean searchForItem(EditText editText) {
         Editable editable = editText.getText();
-        if ( editable == null ) {
+        // TextUtils.isEmpty treats a null text the same as an empty one.
+        if ( TextUtils.isEmpty(editable) ) {
             return false;
         }
-        String query = editable.toString();
 
         // A query made only of spaces is not empty, so it still awards the user and opens a
         // search.
-        if ( !TextUtils.isEmpty(editable) ) {
-            searchInfoViewModel.awardUser(query);
-            openWebApp(Util.getSearchUrl(query));
-            return true;
-        }
-        return false;
+        String query = editable.toString();
+        searchInfoViewModel.awardUser(query);
+        openWebApp(Util.getSearchUrl(query));
+        return true;
     }
 }
